The particle emitter only supports a continuous stream, and that stream is effectively single-use. Once an emitter with a total particle cap has reached it, turning emission back on does nothing, and an elapsed start delay cannot be replayed. There is also no way to fire a fixed number of particles at once, such as a one-off star explosion, or to tell when an emitter has stopped and all its particles are gone. We want emitters that can fire bursts on demand, be stopped and re-armed with their configured delay, and report when they are finished.

Today all spawning happens inside p_update. That method returns early when m_emitting is false. It then counts m__startDelay down while it is not negative, checks the live cap and the total cap, and accumulates time. From that time it derives t_num and runs a loop. Each pass of the loop takes a particle from m__particlePool or creates one under the parent, calls p_prepareParticle, picks a position in the emission area with an optional distance offset, and increments m_liveParticleCount. It then checks m_maxEmittedParticles and m_maxLiveParticles again.

The stream is a one-shot because m_emittedParticleCount only ever rises. Take a cap of 20. After the twentieth particle, the loop sets m_emitting to false and returns. If a caller later sets m_emitting back to true, the next p_update gets past the delay check. It then reaches the line that checks m_maxEmittedParticles>0 and m_emittedParticleCount>=m_maxEmittedParticles, clears m_emitting again and returns without spawning anything. The only way out is to poke the counter or the cap directly. The start delay has the same problem. p_setStartDelay writes m__startDelay, p_update counts it down below zero, and nothing remembers the configured value, so a second run starts immediately.

Bursts are not really possible either. How many particles one update produces depends on dt times the varied rate, and any fractional time is thrown away when m__timeSinceLastEmittedParticle is reset to 0. With a rate of 0.01 and dt 16, the first six updates give t_num of 0 and the seventh gives 1. To get thirty particles in one frame, a caller would have to tune the rate against an unknown frame time. For an explosion effect what is wanted is "spawn thirty now", independent of the stream.

The core of the work is to move the per-particle spawn out of the loop into a method of its own, p_emitParticle. It takes a particle from the pool, re-pointing its m_emitter and making it visible, or else creates one under the parent at the emitter's z order. It runs p_prepareParticle, places the particle and increments m_liveParticleCount. The placement keeps the same area box and the same distance offset, whose angle comes from m_emissionAngle alone. It returns the particle so a caller can tweak it further. The loop in p_update then calls p_emitParticle and keeps its two cap checks after the call, in the same order. This means the stream behaves exactly as before, and the comments explaining pooling and placement move with the code.

With that in place, p_burst(count) is a short loop. Before each spawn it checks the live cap, stops when the cap is reached and returns how many particles it actually emitted. I considered building bursts by temporarily raising the rate or faking a large dt and calling p_update. That would drag in the start delay, the m_emitting flag and the rate variation, and it would still drop fractions, so a direct loop over the shared helper is cleaner. A burst ignores m_emitting and any pending start delay, so an emitter can be used purely for bursts and never stream at all.

One design question is whether burst particles count toward m_maxEmittedParticles. I decide they do not. That cap is described as a total for the stream: p_update clears m_emitting when it is reached. If bursts counted, firing an explosion could silently end a running stream, or a burst-only emitter with a cap would behave differently depending on call order. Bursts still raise m_liveParticleCount, so they respect m_maxLiveParticles. Their particles also get recycled through p_recycleParticle exactly like streamed ones, because p_emitParticle sets m_emitter on every particle it hands out.

For the lifecycle I add p_restartEmission and p_stopEmission. Restarting resets m_emittedParticleCount and m__timeSinceLastEmittedParticle to 0, restores the start delay and sets m_emitting. To restore the delay, p_setStartDelay now writes the converted value into a new field as well as into m__startDelay, and the restart copies it back. Both fields default to 0. A restart with no delay set therefore consumes one update, just like a fresh emitter, because the check in p_update is m__startDelay>=0. That keeps first runs and later runs consistent, and I mention it in the existing comment there. Stopping only clears m_emitting. Live particles keep flying and recycle normally, which is what a fade-out wants.

Resetting the time accumulator on restart matters. When the live cap blocks emission, p_update returns before adding dt, but a stop in the middle of accumulation would otherwise leave leftover time. Without the reset, the first update after a restart could spawn an extra particle from time that belonged to the previous run.

p_emissionFinished returns true when m_emitting is false and m_liveParticleCount is at most 0. It lets a scene remove an emitter once its cap has been reached, or after it was stopped or has only fired bursts, and every particle has been recycled. I use <= rather than == defensively, since the count is decremented from two places, p_recycleParticle and p_parent. A freshly built emitter also reports finished, because it starts with m_emitting false and no live particles. I describe that in the method comment rather than inventing a separate "ever started" state.

Edge cases follow. p_burst with a count of 0 or less returns 0 without touching anything. A burst on an emitter with an empty pool and no parent would fail on p_parent2() exactly as streaming already does, so I document that the emitter needs a parent, matching p_cacheParticles. If the live cap is already reached, p_burst returns 0. If the cap is reached partway, it returns the partial count. For example, with m_maxLiveParticles at 10 and 7 live, p_burst(5) spawns 3 and returns 3. With no caps, p_burst(30) spawns 30 immediately, regardless of dt or rate.

Examples of the restart path: cap 20, rate 0.01, dt 16, delay 0.5 seconds. The first run waits for m__startDelay to drop below zero, 500 then 484 and so on, emits twenty particles and stops. Today, setting m_emitting true again spawns nothing, as shown above. After p_restartEmission, m__startDelay is 500 again and the count is 0, so the same sequence repeats: the delay is honoured, and after seven updates of accumulation the first particle appears.

Comments need care. The header says p_update places each particle, which stops being true, so I rewrite that sentence to name p_emitParticle and mention bursts and restarting. The p_cacheParticles comment says p_update can reuse the cached particles; p_burst now reuses them too. The comment on emitted-particle counting in the loop gains a note that bursts are not counted. The pooled-particle comment moves with its code into the helper unchanged.

Nothing callers do today changes. The constructor, setters, p_parent, p_prepareParticle and p_recycleParticle keep their behaviour. A caller that builds an emitter with a null pool and flips m_emitting on still gets the same stream, since p_update's gating and batch logic are unchanged and p_emitParticle does exactly what the loop body did. Existing fields keep their names. The new names are specific enough that they probably do not collide with anything on c_Node2d, though that still has to be checked.

A test should pin down several things. Streaming with fixed dt and zero variation gives the same counts before and after the refactor. p_burst respects the live cap and returns the partial count. A burst leaves m_emittedParticleCount untouched. A stream that hit its total cap emits again after p_restartEmission, after waiting the configured delay. p_emissionFinished turns true only once the last live particle has been recycled.

@@ -3,7 +3,9 @@
  * from a pool (its own or a shared one) before allocating new ones. The setters scale rates by
  * 0.001 and durations by 1000, to match the integer dt that p_update receives. Each update after
  * the start delay multiplies the time since the last emission by a randomly varied rate to get a
- * particle count. p_prepareParticle then randomises each particle and p_update places it.
+ * particle count. Each particle is spawned by p_emitParticle, which takes or creates it, has
+ * p_prepareParticle randomise it and places it. p_burst spawns a batch at once, outside the
+ * stream, and p_restartEmission re-arms a stream that has stopped or hit its total cap.
  * m_liveParticleCount rises on each emission and falls on p_recycleParticle or when p_parent
  * detaches particles.
  */
@@ -35,6 +37,9 @@
 	float m_particleAngleVar=.0f;
 	int m_emittedParticleCount=0;
 	int m__startDelay=0;
+	// The delay as last configured, kept so that p_restartEmission can apply it again after
+	// p_update has counted m__startDelay down.
+	int m__startDelaySetting=0;
 	boolean m_emitting=false;
 	int m_maxLiveParticles=0;
 	int m_liveParticleCount=0;
@@ -141,7 +146,7 @@
 	}
 	/**
 	 * Pre-creates hidden particles under the parent at the emitter's z order and pools them, so
-	 * p_update can reuse them instead of allocating; the emitter needs a parent first.
+	 * p_update and p_burst can reuse them instead of allocating; the emitter needs a parent first.
 	 */
 	public final void p_cacheParticles(int t_num){
 		for(int t_i=0;t_i<t_num;t_i=t_i+1){
@@ -152,7 +157,33 @@
 		}
 	}
 	public final void p_setStartDelay(float t_delay){
-		this.m__startDelay=(int)(1000.0f*t_delay);
+		this.m__startDelaySetting=(int)(1000.0f*t_delay);
+		this.m__startDelay=this.m__startDelaySetting;
+	}
+	/**
+	 * Re-arms the stream: the total emitted count and the accumulated time are cleared, the
+	 * configured start delay applies again and emitting is switched on. Particles still live keep
+	 * counting toward the live cap.
+	 */
+	public final void p_restartEmission(){
+		this.m_emittedParticleCount=0;
+		this.m__timeSinceLastEmittedParticle=0;
+		this.m__startDelay=this.m__startDelaySetting;
+		this.m_emitting=true;
+	}
+	/**
+	 * Stops the stream without touching live particles; they keep moving and are recycled as
+	 * usual.
+	 */
+	public final void p_stopEmission(){
+		this.m_emitting=false;
+	}
+	/**
+	 * True once the stream is not emitting and every particle it or a burst spawned has been
+	 * recycled or detached. An emitter that was never switched on also counts as finished.
+	 */
+	public final boolean p_emissionFinished(){
+		return !this.m_emitting && this.m_liveParticleCount<=0;
 	}
 	public static float m_getVar(float t_range){
 		// Gives a centred variation: if g_Rnd3(2) yields 0 up to 2, the result spans about -range
@@ -187,7 +218,7 @@
 			return;
 		}
 		// Counts down while not negative; the default of 0 still uses up one update, since 0 >= 0
-		// subtracts dt and returns.
+		// subtracts dt and returns. A restart with no delay set behaves the same way.
 		if(this.m__startDelay>=0){
 			this.m__startDelay-=t_dt;
 			return;
@@ -211,34 +242,9 @@
 		// Resetting to zero drops the fraction, here 12 of the 112 units.
 		this.m__timeSinceLastEmittedParticle=0;
 		for(int t_i=0;t_i<t_num;t_i=t_i+1){
-			c_Particle t_p=null;
-			// Recycling cleared each pooled particle's emitter, so it is set again here and the
-			// particle is shown.
-			if(this.m__particlePool.p_Size()>0){
-				t_p=this.m__particlePool.p_RemoveLast();
-				t_p.m_emitter=this;
-				t_p.p_visible2(true);
-			}else{
-				t_p=(new c_Particle().m_Particle_new(this.m_particleImage,this));
-				this.p_parent2().p_addChild2(t_p,this.p_zOrder());
-			}
-			this.p_prepareParticle(t_p);
-			// Picks a random point in a box centred on the emitter, if g_Rnd3(w) spans 0 up to w;
-			// a zero-sized area places the particle at the emitter.
-			float t_x=this.p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
-			float t_y=this.p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
-			if(this.m_emissionDistance==0.0f){
-				t_p.p_setPosition(t_x,t_y);
-			}else{
-				float t_dist=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
-				// This offset angle comes from m_emissionAngle alone, without the emitter's own
-				// angle.
-				float t_angle=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
-				t_p.p_setPosition(t_x+(float)Math.cos((bb_std_lang.D2R)*t_angle)*t_dist,t_y-(float)Math.sin((bb_std_lang.D2R)*t_angle)*t_dist);
-			}
-			this.m_liveParticleCount+=1;
+			this.p_emitParticle();
 			// Emitted particles are counted only when a total cap is set; reaching the cap stops
-			// the batch and clears m_emitting.
+			// the batch and clears m_emitting. Particles from p_burst are not counted here.
 			if(this.m_maxEmittedParticles>0){
 				this.m_emittedParticleCount+=1;
 				if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
@@ -252,6 +258,56 @@
 		}
 	}
 	/**
+	 * Spawns one particle: taken from the pool if it holds any, otherwise created under the parent
+	 * at the emitter's z order, so the emitter needs a parent when the pool is empty. The particle
+	 * is randomised, placed and counted as live. Neither cap is checked here; callers do that.
+	 */
+	public final c_Particle p_emitParticle(){
+		c_Particle t_p=null;
+		// Recycling cleared each pooled particle's emitter, so it is set again here and the
+		// particle is shown.
+		if(this.m__particlePool.p_Size()>0){
+			t_p=this.m__particlePool.p_RemoveLast();
+			t_p.m_emitter=this;
+			t_p.p_visible2(true);
+		}else{
+			t_p=(new c_Particle().m_Particle_new(this.m_particleImage,this));
+			this.p_parent2().p_addChild2(t_p,this.p_zOrder());
+		}
+		this.p_prepareParticle(t_p);
+		// Picks a random point in a box centred on the emitter, if g_Rnd3(w) spans 0 up to w;
+		// a zero-sized area places the particle at the emitter.
+		float t_x=this.p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
+		float t_y=this.p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
+		if(this.m_emissionDistance==0.0f){
+			t_p.p_setPosition(t_x,t_y);
+		}else{
+			float t_dist=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
+			// This offset angle comes from m_emissionAngle alone, without the emitter's own
+			// angle.
+			float t_angle=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
+			t_p.p_setPosition(t_x+(float)Math.cos((bb_std_lang.D2R)*t_angle)*t_dist,t_y-(float)Math.sin((bb_std_lang.D2R)*t_angle)*t_dist);
+		}
+		this.m_liveParticleCount+=1;
+		return t_p;
+	}
+	/**
+	 * Spawns up to t_count particles at once, independent of the stream: m_emitting, the start
+	 * delay and the rate are ignored, and the particles do not count toward m_maxEmittedParticles.
+	 * The live cap still applies, so fewer may be spawned; the number actually spawned is returned.
+	 */
+	public final int p_burst(int t_count){
+		int t_emitted=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
+				break;
+			}
+			this.p_emitParticle();
+			t_emitted+=1;
+		}
+		return t_emitted;
+	}
+	/**
 	 * Returns a particle to the pool, undoes the live count from its emission and clears its
 	 * emitter, so that p_parent can tell pooled particles from live ones.
 	 */
